When rewriting the result data of one test module fails during a picture-check submit, the whole submit stops. The user gets one "unknown error" against the root. Modules earlier in the run are already written, but their follow-up bookkeeping and property updates never run. Modules later in the run are never processed, and the pending mapping is not reset.

A failure in one module should instead be reported against that module, and that module should be marked as not submittable. The remaining modules should still be written and finished normally. Users can then see which module broke and keep the rest of their verdicts.

Today the result stage is one loop over the test-module-to-picture-check mapping. For each module that is neither empty, listed in listTestModuleError, nor skipped by isSkipTestModule, the loop does several things in order. It reads or reuses the XML_TestSuiteSummary and runs analyse and then write on a fresh CheckPictureServiceImpl. It writes the module's JSON to its picture-check data file, puts the module into processedCPQueue, and climbs the ancestors through updateRecursive. Every one of those calls can throw, and updateResult declares throws Throwable, so nothing in the loop catches anything. The method's own javadoc says so: failures inside the loop are thrown.

Once thrown, the failure travels out to submit's catch block. That block logs it and returns a fresh CPProblem holding a single CPError with the root's signature, the code "CP_UNKNOWN_ERROR" and the exception's message. Everything after the loop is skipped: keppModifiedResuls, updateAfterSubmitPicture, the loop that attaches errors to models, and clear(). The comment above clear() already admits that a throw leaves the mapping and skip list as they were.

That leaves the submit in a bad state. Suppose the mapping holds three modules and the second one visited fails in analyse with an IllegalStateException whose message is "x". Under the present lines, the first module's summary and data file are already rewritten and it sits in processedCPQueue, along with whatever ancestors its climb reached. The queue is then thrown away. keppModifiedResuls never records that module and updateAfterSubmitPicture never updates its properties. The third module is never touched at all. The caller gets one error naming the root rather than the module that actually broke. Because clear() did not run, the caller's own map still holds all three entries.

What I want is for each module to succeed or fail on its own. The cleanest way to get there is to move the per-module body into its own private method that takes the test module, its picture checks and the shared queue. The loop then keeps only the cheap filters: the null and empty entry check, the listTestModuleError check and isSkipTestModule. It wraps the call to the new method in a try/catch. The moved body is unchanged apart from indentation. The `continue` for a module with no readable summary becomes a `return`, and the comment about the null key now points back at updateResult instead of "above".

In the catch I log the exception the same way submit does, using "<updateResult>" as the tag. I mark the module with setAllowanceSubmit(false), the same treatment updateBaseline gives a model whose baseline failed. I then add a CPError carrying the module's own signature, "CP_UNKNOWN_ERROR" and e.getMessage() to the stage's cpProblem. I reuse the existing code on purpose. Error codes are probably keys into message resources elsewhere, and inventing a new key here would leave the user with an untranslated string. The constructor with signature, code and message is already used in exactly this shape in submit.

Giving the error the module's signature pays off further down the same method. The loop after updateAfterSubmitPicture looks up each error's signature with findObjectByModelSignature, calls setError on the model it finds and prefixes the message with that model's path. Today that loop only ever sees errors from the update step. Now it also places the module failure on the right node of the tree and names its path in the message, with no extra code. The comment claiming that only the update step's errors enter the returned problem becomes false. I rewrite it to say the update step's errors follow those of modules that failed in the loop. The update errors are still added after the loop, so their relative order is unchanged.

I catch Exception rather than Throwable. The helper has to declare throws Throwable because updateRecursive does, but an Error such as running out of memory is not a per-module problem and should still abort the whole submit. It will still propagate out of updateResult to submit's catch, which turns it into the single root error exactly as today. Failures in keppModifiedResuls or updateAfterSubmitPicture also still propagate unchanged. Those steps work over the whole queue, not over one module, so isolating them would not fit this change.

The harder question is what to do with processedCPQueue after a partial failure. One option the code suggests is to snapshot the queue before each module and restore it on failure, so the failed module leaves no trace. I reject that. The entries are put only after the corresponding writes: the module's own entry after FileUtil.writeFile, and each ancestor's entry after its updater has returned, with the child's wrapper stored if the updater gives no summary. An entry therefore stands for files that have really been rewritten. Dropping it would hide those writes from keppModifiedResuls and updateAfterSubmitPicture and leave the disk and the bookkeeping out of step, which is the very inconsistency I am trying to remove. So whatever a failed module already put in the queue stays there. A later module can still reuse that summary if it reaches the failed one as an ancestor. I say this in the helper's javadoc.

The reverse case also needs spelling out. If analyse or write fails, nothing has been put in the queue for that module. A failure in write or in writeFile may leave the module's result files partly rewritten, and that part is no worse than today. This class keeps no backup it could roll back to, so I do not pretend to offer one.

With the same three-module example under the new lines, the second module's IllegalStateException is caught. The module is marked not submittable and an error with its signature, "CP_UNKNOWN_ERROR" and "x" goes into cpProblem. The third module is then written. keppModifiedResuls and updateAfterSubmitPicture run over the first and third modules and their ancestors. The attachment loop sets the error on the second module and prefixes it with that module's path. clear() empties the mapping and the skip list. submit then merges in the missing-result problem gathered earlier and returns. Since the mapping is a HashMap, "second" only means second in iteration order. Which modules come after the failing one is not fixed, but with the catch in place it no longer matters.

If no module fails, the new code behaves exactly as before. The helper does the same calls in the same order on the same queue, and the catch never fires. The returned problem then again holds only the update step's errors.

Three comments elsewhere need mending because they describe the throwing behaviour. The class header says submit reports any throwable as a single error against the root. The updateResult javadoc says loop failures are thrown. The submit javadoc says only that missing-result errors do not stop the result stage. I rewrite all three so they say that a single module's write failure is reported against that module and the stage carries on, while anything else still ends up as the root error.

A test should use a minimal subclass whose updateAfterSubmitPicture and keppModifiedResuls capture the queue, with two modules in the mapping, each holding a modified picture check. One module's picture-check data file should point somewhere that cannot be written. The test then checks four things: the returned problem holds one error whose signature is the failing module's, with code "CP_UNKNOWN_ERROR"; the other module appears in the captured queue; the failing module's allowance flag is false; and the mapping passed to setModelMapping is empty after submit. A second case with no failures should show that the returned problem is unchanged from today.

@@ -5,7 +5,9 @@
  * change up through enclosing test modules. The test-module-to-picture-check mapping, set before
  * submit, drives the baseline, error-check and result stages and is emptied once the result stage
  * finishes. Subclasses supply checking and reading of result files and the post-write update and
- * keep steps. submit catches any throwable and reports it as a single error against the root.
+ * keep steps. A test module whose result data fails to be rewritten is reported against that
+ * module and marked as not submittable, while the remaining modules are still written. Any other
+ * failure is caught by submit and reported as a single error against the root.
  */
 package com.dralevel.ta.checkpicture.business;
 
@@ -115,9 +117,11 @@
 
     /**
      * processedCPQueue records each model whose summary was rewritten, so a module first reached
-     * as another module's ancestor reuses that updated summary instead of rereading it. The
-     * returned problem gets only the post-write update errors; failures inside the loop are
-     * thrown.
+     * as another module's ancestor reuses that updated summary instead of rereading it. An
+     * exception while one module is rewritten is recorded against that module, which is marked as
+     * not submittable, and the loop goes on with the next module. The returned problem gets those
+     * module errors followed by the post-write update errors; errors that are not exceptions, and
+     * failures of the keep and update steps, are still thrown.
      */
     private CPProblem updateResult(CPModel rootModel, ModifiedResultInfo modifiedResultInfo) throws Throwable {
         Map<CPModel, CPModelWrapper> processedCPQueue = new HashMap<>();
@@ -141,38 +145,15 @@
             if (isSkipTestModule(entry, processedCPQueue)) {
                 continue;
             }
-            XML_TestSuiteSummary objectHeader = null;
-
-            // Reusing the queued summary keeps edits made when this module was updated as a
-            // parent.
-            if (processedCPQueue.containsKey(testModule)) {
-                objectHeader = processedCPQueue.get(testModule).getXml_TestSuiteSummary();
-            } else {
-                objectHeader = CPHelper.getTestSuiteSummary(testModule);
-            }
-            // Built before the null check and used as the starting wrapper for the upward climb.
-            CPModelWrapper cpModelWrapper = new CPModelWrapper(testModule, objectHeader);
-            // A null key was already excluded above; in practice this drops modules with no
-            // readable summary.
-            if (objectHeader == null || testModule == null || CollectionUtils.isEmpty(pictureCheckModels)) {
-                continue;
-            }
-            ResultInfo resultInfo = new ResultInfo(objectHeader, testModule
-                    , CPHelper.getMarkedLines(objectHeader)
-                    , pictureCheckModels);
-            CheckPictureService checkPictureService = new CheckPictureServiceImpl();
-            // analyse must run first because write consumes the tag cache it builds from the
-            // summary, marked lines and picture checks.
-            TagCache tagCache = checkPictureService.analyse(resultInfo);
-            checkPictureService.write(resultInfo, tagCache);
-
-            // Persists the module as JSON to its picture-check data file, one of the two files
-            // validateResult requires.
-            FileUtil.writeFile(testModule.getPictureCheckDataFile(), CPJSONService.serializeToJson(testModule));
-            // Registered before the climb, so the module is already in the queue that
-            // updateRecursive hands to each updater.
-            processedCPQueue.put(testModule, new CPModelWrapper(testModule, objectHeader));
-            updateRecursive(testModule, cpModelWrapper, pictureCheckModels, processedCPQueue);
+            try {
+                updateTestModuleResult(testModule, pictureCheckModels, processedCPQueue);
+            } catch (Exception e) {
+                // A failing module is reported against itself and blocks only its own submission;
+                // the remaining modules are still written.
+                logger.error("<updateResult>", e);
+                testModule.setAllowanceSubmit(false);
+                cpProblem.addError(new CPError(testModule.getModelSignature(), "CP_UNKNOWN_ERROR", e.getMessage()));
+            }
         }
 
         // miss into: ResultDetail.xml after submit successful
@@ -180,7 +161,7 @@
 
         // update test module, test suite, .... property after submit
         CPProblem updateProblem = updateAfterSubmitPicture(rootModel, processedCPQueue);
-        // Only the update step's errors enter the returned problem.
+        // The update step's errors follow the errors of modules that failed in the loop.
         if (!updateProblem.isOk()) {
             cpProblem.addErrors(updateProblem.getErrors());
         }
@@ -205,9 +186,52 @@
     }
 
     /**
+     * Rewrites one test module's result data and carries the change up through its enclosing
+     * test modules. A module with no readable summary is left untouched. Failures are thrown to
+     * updateResult, which reports them against this module; whatever was already put in
+     * processedCPQueue stays there, because the files it stands for have been written.
+     */
+    private void updateTestModuleResult(CPTestModuleModel testModule, List<CPPictureCheckModel> pictureCheckModels,
+                                        Map<CPModel, CPModelWrapper> processedCPQueue) throws Throwable {
+        XML_TestSuiteSummary objectHeader = null;
+
+        // Reusing the queued summary keeps edits made when this module was updated as a
+        // parent.
+        if (processedCPQueue.containsKey(testModule)) {
+            objectHeader = processedCPQueue.get(testModule).getXml_TestSuiteSummary();
+        } else {
+            objectHeader = CPHelper.getTestSuiteSummary(testModule);
+        }
+        // Built before the null check and used as the starting wrapper for the upward climb.
+        CPModelWrapper cpModelWrapper = new CPModelWrapper(testModule, objectHeader);
+        // A null key is already excluded by updateResult; in practice this drops modules with no
+        // readable summary.
+        if (objectHeader == null || testModule == null || CollectionUtils.isEmpty(pictureCheckModels)) {
+            return;
+        }
+        ResultInfo resultInfo = new ResultInfo(objectHeader, testModule
+                , CPHelper.getMarkedLines(objectHeader)
+                , pictureCheckModels);
+        CheckPictureService checkPictureService = new CheckPictureServiceImpl();
+        // analyse must run first because write consumes the tag cache it builds from the
+        // summary, marked lines and picture checks.
+        TagCache tagCache = checkPictureService.analyse(resultInfo);
+        checkPictureService.write(resultInfo, tagCache);
+
+        // Persists the module as JSON to its picture-check data file, one of the two files
+        // validateResult requires.
+        FileUtil.writeFile(testModule.getPictureCheckDataFile(), CPJSONService.serializeToJson(testModule));
+        // Registered before the climb, so the module is already in the queue that
+        // updateRecursive hands to each updater.
+        processedCPQueue.put(testModule, new CPModelWrapper(testModule, objectHeader));
+        updateRecursive(testModule, cpModelWrapper, pictureCheckModels, processedCPQueue);
+    }
+
+    /**
      * Runs the stages in order and returns at the first that fails: result-file errors, nothing
      * pending, then baseline errors. Missing-result errors do not stop the result stage; they are
-     * merged into its problem afterwards.
+     * merged into its problem afterwards. A test module that fails while being rewritten does not
+     * stop the result stage either; its error names that module instead of the root.
      */
     public CPProblem submit(CPModel rootModel, ModifiedResultInfo modifiedResultInfo) {
         try {
